The collect/error book screen loads its subject tabs once and never again. A user who leaves it to practise, or to open the high-frequency/most-collected list, and then comes back still sees the old tabs, even when subjects have gained or lost questions. The subject passed on by the right title button also follows whichever page is at the left edge mid-swipe, not the page the user settles on. Returning to the screen should refresh the subject tabs. The selected subject should stay selected if it still exists. The right button should always use the page actually chosen.

Today the subject list is requested exactly once, from initData, with request code 4 when mType is 1 and 5 otherwise. The answer arrives in getPageSubject, which stores it in mListData and, for a non-null list, calls setVpData to build one CollectErrorFragment per subject, the tab navigator and the pager adapter. Nothing asks for the list again. Every caller outside the tests opens this screen with type 1 or 2 from home and profile fragments. From here the user typically moves on to ErrorsCollectMoreActivity or to practice screens, where the set of subjects that have errors or favourites can change. When the user comes back, the tabs still describe the state at first open.

The obvious fix, asking the presenter again and calling setVpData a second time, does not work with setVpData as it stands. The method creates new fragments and hands them to a new BaseFragmentPagerNewAdapter on the same getSupportFragmentManager(). That adapter is probably a FragmentPagerAdapter. Such an adapter only detaches its fragments when the pager drops it and finds pages again by a tag built from the pager id and position. A second adapter would then probably reattach the fragment built for the old subject at that position, with the old subId in its arguments. setVpData also calls ViewPagerHelper.bind and addOnPageChangeListener each time, so every rebuild would stack one more pair of listeners on mVp. Finally, a fresh adapter puts the pager back on page 0, so the user would lose the tab they were on.

The second weakness is in how mSubjectId is tracked. It is written in onPageScrolled, which reports the leftmost visible page, as its own comment says. Suppose the subjects are ids 11, 12 and 13 and the user is on tab 1 (id 12). If they start dragging back toward tab 0, onPageScrolled reports position 0 at once and mSubjectId becomes 11, although page 12 still fills most of the screen. A tap on the right title button at that moment opens ErrorsCollectMoreActivity for subject 11. onPageSelected, which is empty today, is the callback that reports the page the pager has actually chosen. So the subject should follow that callback instead, and onPageScrolled becomes an empty implementation.

For the reload, I split the request in initData into a private requestSubjects method that keeps the mType check and both request codes unchanged. initData calls it, and an onRestart override calls it too, after super.onRestart(). onRestart runs only when the activity comes back from being stopped, never on the first start. The first load therefore still happens exactly once, from initData, and every return to the screen asks again. I prefer this to onResume, which also runs on first start and after dialogs, and would double the first request.

Most reloads will return exactly the list already shown. Tearing down and rebuilding every fragment then would throw away scroll positions inside the pages for no gain. getPageSubject therefore compares the new list with mListData through a helper that checks size, then subject id and subject name at each index. If nothing differs, it keeps the existing list and pages. The ids are read into int locals before comparison. That is safe whether getSubjectId returns int or a boxed Integer, because the file already assigns it to an int field. The names are compared with TextUtils.equals, which accepts any CharSequence and tolerates null.

A null list is handled differently than before. Today a null answer sets mListData to null and skips setVpData. After a successful first load, that would leave the pages on screen while mListData, which the tab titles and subject tracking read, is gone. I now ignore a null answer entirely and keep the previous list and pages. On the first load this changes nothing, since mListData was null anyway.

When the list does differ, setVpData has to rebuild cleanly, which I handle in a releasePages step that runs only when mList already exists. That step first clears all page-change listeners from mVp. That removes both the ViewPagerHelper listener and this activity, which are probably the only listeners on it, and both are added back later in setVpData. Then it sets the pager adapter to null. ViewPager lets the old adapter destroy its items and commit its transaction at that point. Last, it removes every old fragment that is either added or detached from the fragment manager, in one transaction committed with commitNowAllowingStateLoss. The commit has to be synchronous so the tags are free before the new adapter looks them up. It allows state loss because a network answer may arrive after the state is saved. Fragments that were never instantiated are neither added nor detached and are skipped. The same holds if the adapter already removed them, as a state-saving adapter would.

Keeping the selection means remembering mSubjectId before the rebuild and looking for that id in the new list afterwards. On the very first build there is nothing to keep. A subject could even have id 0, which is the field's initial value. So the lookup runs only when setVpData is rebuilding, which it knows from mList being non-null before it starts. If the id is found at index i greater than 0, setCurrentItem(i, false) is called after the navigator is bound and this activity is registered. On a freshly set adapter the pager's current item is 0, so it dispatches onPageSelected. The ViewPagerHelper listener then moves the tab indicator, and our listener updates mSubjectId. If the subject is gone, the pager stays on page 0.

Whatever happens in that lookup, setVpData ends by setting mVpPosition and mSubjectId explicitly. mSubjectId becomes the id at the chosen position, or 0 when the list is empty. This also fixes the initial state: on the first build mSubjectId is the first subject's id right away, without waiting for any pager callback. With an empty list it stays 0 as before, so the right button passes the same value it passes today in that case.

An example with the ids above: the user is on tab 2 (id 13) and leaves. When they return, the server answers with ids 12 and 13 only. Today nothing happens and the stale tab for 11 stays. With the new lines, the lists differ in size, the pages are released and rebuilt with two fragments, 13 is found at index 1, the pager moves there, and mSubjectId is 13. If the answer is again 11, 12, 13 with the same names, getPageSubject returns early and the user stays on tab 2 with its page untouched.

Several comments become false and need rewriting. The mSubjectId field comment now says the value is set when the pages are built and follows onPageSelected after that. The onRightClick comment no longer refers to onPageScrolled. The setVpData comment now says it replaces earlier pages and ends by restoring the subject. The comment next to addOnPageChangeListener also changes. The requestSubjects method keeps the note that mType must already be set. The two new imports are androidx.fragment.app.FragmentTransaction and android.text.TextUtils.

Some things stay as they are. getError still does nothing, so a failed reload simply leaves the current tabs. Tab widths, the indicator style, the offscreen page limit and the mode numbers 2 and 3 passed to ErrorsCollectMoreActivity are unchanged. Each fragment probably refreshes its own question list on its own lifecycle. That part is outside this screen's job.

A test should open the activity with type 1 and answer with three subjects, then select the last tab. It then simulates a stop and restart and answers with a list that drops the first subject. The check is that the pager shows two pages, the current item is 1, and the right button's intent carries the kept id. A second case answers with an identical list and checks that the same fragment instances remain. A third checks that after a rebuild, a single page change reaches this activity only once.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -74,8 +76,9 @@
 
 
     /**
-     * Subject of the page shown by the pager, updated in onPageScrolled; it stays 0 until the
-     * first scroll callback arrives.
+     * Subject of the page the pager has chosen. It is set when the pages are built, to the first
+     * subject or to the subject kept across a reload, and follows onPageSelected after that; it
+     * is 0 while there are no subjects.
      */
     private int mSubjectId;
 
@@ -112,7 +115,7 @@
 
     /**
      * Opens ErrorsCollectMoreActivity for the current subject, with mode 2 for type 1 and mode 3
-     * otherwise, using mSubjectId as last set by onPageScrolled.
+     * otherwise, using mSubjectId, the subject of the page the pager has chosen.
      */
     @Override
     public void onRightClick(View v) {
@@ -124,11 +127,25 @@
         super.onRightClick(v);
     }
 
+    @Override
+    protected void initData() {
+        requestSubjects();
+    }
+
+    /**
+     * Coming back to this screen, for example from ErrorsCollectMoreActivity or a practice screen,
+     * asks for the subject list again so the tabs follow subjects that gained or lost questions.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestSubjects();
+    }
+
     /**
      * Reads mType, so initView must already have set it; the list returns through getPageSubject.
      */
-    @Override
-    protected void initData() {
+    private void requestSubjects() {
         int selectExaminationId = SpUtils.getSelectExaminationId();
         if (mType==1){//错题本
             getPresenter().getPageSubject(selectExaminationId,4);
@@ -149,46 +166,78 @@
 
     @Override
     public void getPageSubject(ArrayList<PageSubjectBean> list) {
+        if (list==null){
+            // A failed answer keeps the pages already shown.
+            return;
+        }
+        if (mListData!=null&&sameSubjects(mListData,list)){
+            // Nothing changed since the last answer, so the pages built for it stay.
+            return;
+        }
         mListData = list;
-        if (mListData!=null){
-            setVpData();
-        }
-    }
+        setVpData();
+    }
+
+    /**
+     * True when both lists hold the same subjects, by id and name, in the same order, so the
+     * pages already built still match the new answer.
+     */
+    private boolean sameSubjects(List<PageSubjectBean> old, List<PageSubjectBean> fresh){
+        if (old.size()!=fresh.size()){
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            int oldId = old.get(i).getSubjectId();
+            int freshId = fresh.get(i).getSubjectId();
+            if (oldId!=freshId){
+                return false;
+            }
+            if (!TextUtils.equals(old.get(i).getSubject(),fresh.get(i).getSubject())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getError(Throwable e) {
 
     }
 
-    /**
-     * Called repeatedly during a swipe with the leftmost visible page. Swiping from tab 0 to tab 1
-     * reports 0 until the swipe settles on 1, so mSubjectId follows whichever page is at the left
-     * edge.
-     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Called once the pager picks the page to settle on, or at once for setCurrentItem without
+     * smooth scroll, so mSubjectId never points at a neighbour that is only partly in view.
+     */
+    @Override
+    public void onPageSelected(int position) {
         mVpPosition = position;
-        // The listener is added only in setVpData, after mListData has been set.
-        if (mListData!=null){
+        if (mListData!=null&&position<mListData.size()){
             mSubjectId = mListData.get(position).getSubjectId();
         }
     }
 
     @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
 
     /**
-     * Needs a non-null mListData. It builds one fragment per subject carrying its subId and mType,
-     * then a tab strip from the same list, and registers this activity as page listener last,
-     * after the adapter is set.
+     * Needs a non-null mListData. It replaces any pages built before, builds one fragment per
+     * subject carrying its subId and mType, then a tab strip from the same list, registers this
+     * activity as page listener after the adapter is set, and finally selects the subject kept
+     * from the previous pages, or the first one.
      */
     private void setVpData(){
+        boolean rebuild = mList!=null;
+        int keepSubjectId = mSubjectId;
+        if (rebuild){
+            releasePages();
+        }
         mList = new ArrayList<>();
         for (int i = 0; i < mListData.size(); i++) {
             CollectErrorFragment errorsCollectFragment = new CollectErrorFragment();
@@ -259,8 +308,40 @@
         // With n subjects, a limit of n - 1 keeps every page alive. One or zero subjects give 0 or
         // -1, which ViewPager raises to 1.
         mVp.setOffscreenPageLimit(mListData.size() - 1);
-        // Since the listener is added here, mSubjectId starts updating only once the pager has
-        // pages.
+        // Added after the adapter, so page callbacks only arrive once the pager has pages.
         mVp.addOnPageChangeListener(this);
+        int position = 0;
+        if (rebuild){
+            for (int i = 0; i < mListData.size(); i++) {
+                int subjectId = mListData.get(i).getSubjectId();
+                if (subjectId==keepSubjectId){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position>0){
+            // Dispatches onPageSelected, which also moves the tab indicator.
+            mVp.setCurrentItem(position,false);
+        }
+        mVpPosition = position;
+        mSubjectId = mListData.isEmpty() ? 0 : mListData.get(position).getSubjectId();
+    }
+
+    /**
+     * Drops the listeners, the adapter and the fragments of the previous pages, so the new
+     * adapter creates fresh pages instead of picking up fragments built for the old subjects,
+     * and page callbacks are not delivered twice.
+     */
+    private void releasePages(){
+        mVp.clearOnPageChangeListeners();
+        mVp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mList) {
+            if (fragment.isAdded()||fragment.isDetached()){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 }
